The fixed levels behind the charge limit presets, 90 for DAILY_DRIVE and 100 for LONG_TRIP, are written twice in ChargeLimitSettingsViewDataMapper. One copy decides which level a preset snaps to, and the other decides whether a moved limit still counts as that preset. If only one copy is changed, selecting a preset and then confirming its own level would turn it into CUSTOM. Please state each preset level once, and make the code that computes an edited setting shorter and easier to follow. Screen behaviour must stay exactly as it is today.

The fixed preset levels are stated in two functions today. The function defaultLevel() returns Percentage(90) for DAILY_DRIVE and Percentage(100) for LONG_TRIP, while update() passes the same 90 and 100 to pickType() for the same two types. Both are when expressions over SettingType with an else branch, so the compiler has no way to notice if they drift apart.

The two copies answer opposite questions about the same fact. Applying a preset asks which level belongs to this type, and moving the limit asks whether the new level is still the one that belongs to this type. If somebody raised the LONG_TRIP or DAILY_DRIVE level in defaultLevel() only, the type would snap to the new level. A later showChargeLimit with that very level would then classify the setting as CUSTOM, because pickType() would still compare against the old number.

The surrounding helpers make this harder to see than it needs to be. In showChargeLimit, newSetting is a var that is first copied with the new target and then replaced by the result of withUpdatedSettingType(), which copies it again. That helper reads targetChargeLimit back from the object that showChargeLimit has just filled, and it has to treat it as nullable. The `?: return` after the call therefore guards against a case that cannot arise on this path, since the target has just been set to Percentage(chargeLimit).

The mirror image exists in applySettingType, which copies the setting with the new type and then calls withDefaultLevel(), which copies it once more with the level. In both directions the half-finished setting in the middle has a type and a level that may not belong together. It never reaches _setting, so this is not a bug, but a reader has to check that for themselves.

I want one mapping from SettingType to its fixed level, and I put it in the companion object as the extension property presetLimit. It returns 90 for DAILY_DRIVE, 100 for LONG_TRIP and null for everything else. The null matters, because it expresses "this type has no fixed level" in a form that both directions can use. The property depends on no instance state, so the companion object, next to unknownSetting, is a natural home.

Two named constants for 90 and 100 would be the smaller step, but they would leave the pairing of type and number in two when expressions. A new preset would still need a branch in each, and forgetting one would fall silently into else. A property on SettingType itself might read well too, but that type belongs to the model package, and nothing here requires touching it. I keep presetLimit as an Int rather than a Percentage because the current comparison is between integers, through currentChargeLimit.value. Comparing Percentage objects would make the result depend on how that class defines equality, and I do not need to rely on that.

With the mapping in place, the classification becomes movedTo(newLimit) on SettingType. A type whose presetLimit is null returns itself, which is what the else branch of update() does now. A preset returns itself when newLimit.value equals its fixed level and CUSTOM otherwise, which is the same test as in pickType() with the branches swapped. The separate pickType() function then has no purpose. I pass the Percentage and read its value inside the function, so the number compared is still the one held by the Percentage, as it is today, and not the raw argument of showChargeLimit.

The other direction becomes levelFor(updatedSettingType) on the existing setting. It wraps presetLimit in a Percentage when there is one, and otherwise falls back to customLevel and then to targetChargeLimit, in the same order as now. The receiver is now the setting before its type changes rather than after, but the current code changes only settingType in between, so targetChargeLimit is identical in both. The comment above that return, including its example with 85 and 90, remains correct.

Take a DAILY_DRIVE setting and a call to showChargeLimit(85). Today update() reaches pickType(90, 85), the numbers differ, and the result is CUSTOM with a target of 85. With the new code, presetLimit is 90, newLimit.value is 85, and movedTo returns CUSTOM with the same target. For showChargeLimit(90), pickType(90, 90) keeps DAILY_DRIVE, and the new comparison of 90 with 90 keeps it as well. Assuming Percentage simply holds the number it is given, both calls give the same setting before and after.

Now take that CUSTOM setting at 85, with 85 remembered in customLevel, and apply LONG_TRIP. Today withDefaultLevel() yields Percentage(100), and levelFor(LONG_TRIP) yields Percentage(100) through presetLimit. Applying CUSTOM afterwards finds no preset level in either version, so customLevel brings back 85. If customLevel were still null, both versions would keep the current target, and if that were null too, both would store null. The early exits for a setting that has not been loaded also stay: showChargeLimit already returns when _setting.value is null, and applySettingType now does the same explicitly instead of through a chain of safe calls.

The order of effects in showChargeLimit does not move: updateCustomLevel(newSetting) still runs before setSetting(newSetting), with the same value. In applySettingType, setSetting is still called once with the finished setting, so collectors see no additional intermediate state. The helpers that disappear are all private, and the constructor is untouched, so the factory function that builds this class elsewhere needs no change.

A test should pin the agreement between the two directions, since that is what the duplication puts at risk. For each preset, it should apply the type, call showChargeLimit with the level that results, and expect the type to be unchanged. It should then move the limit by one and expect CUSTOM. Two more cases are worth having: a setting of type UNKNOWN keeps its type whatever limit is passed, and switching back to CUSTOM after a preset restores the remembered level. These cases should pass against the present code as well, which makes them a good check that this remains a pure refactoring.

@@ -38,6 +38,18 @@
             minimumChargeLimit = null,
             targetChargeLimit = null
         )
+
+        /**
+         * Fixed charge limit, in percent, that belongs to a preset type, or null for types without
+         * a fixed level. Applying a preset snaps the limit to this value, and moving the limit
+         * away from it turns the preset into CUSTOM.
+         */
+        private val SettingType.presetLimit: Int?
+            get() = when (this) {
+                SettingType.DAILY_DRIVE -> 90
+                SettingType.LONG_TRIP -> 100
+                else -> null
+            }
     }
 
     // The setting that was used before editing starts
@@ -135,10 +147,11 @@
         // becomes CUSTOM and 85 is remembered as customLevel; moving it to exactly 90 keeps
         // DAILY_DRIVE.
         val oldSetting = _setting.value ?: return
-        var newSetting = oldSetting.copy(
-            targetChargeLimit = Percentage(chargeLimit)
-        )
-        newSetting = newSetting.withUpdatedSettingType() ?: return
+        val newLimit = Percentage(chargeLimit)
+        val newSetting = oldSetting.copy(
+            settingType = oldSetting.settingType.movedTo(newLimit),
+            targetChargeLimit = newLimit
+        )
 
         updateCustomLevel(newSetting)
         setSetting(newSetting)
@@ -152,40 +165,20 @@
         return _setting.value?.toLimitStatus()
     }
 
-    private fun ChargeLimitSetting.withDefaultLevel() = copy(targetChargeLimit = defaultLevel())
-
-    private fun ChargeLimitSetting.withUpdatedSettingType(): ChargeLimitSetting? {
-        val currentChargeLimit = targetChargeLimit ?: return null
-        val updatedSettingType = settingType.update(currentChargeLimit.value)
-
-        return copy(settingType = updatedSettingType)
-    }
-
-    private fun ChargeLimitSetting.defaultLevel(): Percentage? {
+    private fun ChargeLimitSetting.levelFor(updatedSettingType: SettingType): Percentage? {
         // Presets snap to fixed levels; any other type restores the last custom level, falling
         // back to the current target. Example: custom 85, reset to DAILY_DRIVE gives 90, then
         // dismissLimitDialog switches to CUSTOM and restores 85.
-        return when (settingType) {
-            SettingType.DAILY_DRIVE -> Percentage(90)
-            SettingType.LONG_TRIP -> Percentage(100)
-            else -> customLevel ?: targetChargeLimit
-        }
-    }
-
-    private fun SettingType.update(currentChargeLimit: Int) =
-        when (this) {
-            SettingType.DAILY_DRIVE -> pickType(90, currentChargeLimit)
-            SettingType.LONG_TRIP -> pickType(100, currentChargeLimit)
-            else -> this
-        }
-
-    private fun SettingType.pickType(
-        newChargeLimit: Int,
-        currentChargeLimit: Int
-    ) = if (currentChargeLimit != newChargeLimit) {
-        SettingType.CUSTOM
-    } else {
-        this
+        return updatedSettingType.presetLimit?.let { Percentage(it) }
+            ?: customLevel
+            ?: targetChargeLimit
+    }
+
+    private fun SettingType.movedTo(newLimit: Percentage): SettingType {
+        // Types without a fixed level stay as they are, whatever the limit is.
+        val fixedLimit = presetLimit ?: return this
+
+        return if (newLimit.value == fixedLimit) this else SettingType.CUSTOM
     }
 
     private fun setChargeLevel(limit: Percentage?) {
@@ -194,11 +187,13 @@
 
     private fun applySettingType(updatedSettingType: SettingType) {
         // Does nothing before a setting is loaded, since _setting is still null.
-        val newSetting = _setting.value
-            ?.copy(settingType = updatedSettingType)
-            ?.withDefaultLevel()
-
-        newSetting?.let { setSetting(it) }
+        val oldSetting = _setting.value ?: return
+        val newSetting = oldSetting.copy(
+            settingType = updatedSettingType,
+            targetChargeLimit = oldSetting.levelFor(updatedSettingType)
+        )
+
+        setSetting(newSetting)
     }
 
     private fun setSetting(newSetting: ChargeLimitSetting?) {
